An ExPolicy built here carries a default message with numbered placeholders for the time, the key, the attribute, its value, the region and the validation method, but the helper offers no way to turn that message into text. Anyone who wants to show why an attribute was rejected has to decode the placeholder syntax by hand. We want readable text from any ExPolicy, freshly built or received, with the caller choosing how the date is written. Placeholders that cannot be filled should stay visible. The default message itself and the marshalled form must not change.

newException stores everything needed to explain a rejection: the key 13, the time stamp, the strings passed in, and a default_msg that says where each piece goes. What it stores is still a template. It begins with `%5$t{%c} (%3$d)` and goes on to `%7$s`, `%8$s`, `%9$s` and `%10$s`. A program that prints default_msg as it stands shows those markers and none of the values, although the values sit in fields of the same object.

The numbers line up with what the helper already does. The text puts 7 beside the attribute, 8 beside its value, 9 beside the region and 10 beside the validation method, which is the sequence in which readExceptionData takes the strings from the stream. The fifth string, admin_name, is therefore probably 11, although the default message never asks for it. Position 5 carries a time conversion and so belongs to time_stamp. Position 3 is the integer in parentheses, which is most likely the key.

Passing the template to String.format is the first thing that comes to mind, but it does not work. Java reads `%5$t` as a date conversion that needs a valid suffix letter, and the brace that follows is not one, so the formatter rejects the string. Rewriting the template in Java's syntax is no answer either, because default_msg belongs to the exception and other readers of that field probably expect the present notation.

Building a fixed sentence from the fields would be shorter, but it would ignore default_msg. An instance that arrives through read may carry a text chosen by the sender, and the sender's wording should win. So I interpret whatever template the instance holds. A small pattern covers a one- or two-digit position followed by `s`, `d` or `t{%c}`, which are the three forms the default message uses. The two-digit limit also keeps Integer.parseInt well away from overflow.

The work splits in two. formatMessage walks the matches and copies the literal text between them, while a private messageArgument maps a position to its text. I give the positions named constants, because a bare 7 or 10 in a switch says little, and because the comments beside the string sequence and the template can then point to one place where the numbering lives. Anyone who adds a placeholder to the template has to add a case to the switch, and the comment there says so.

The date needs a decision. time_stamp holds whole seconds, so it is multiplied by 1000L before it goes into a Date; the long literal matters, since int arithmetic would overflow for any current time. How the date looks depends on locale and time zone, and an exception may well be read on a different machine from the one that raised it. I therefore have the caller pass a DateFormat. That also makes the output reproducible in a test, which the machine's own default zone would not.

Take newException("shell", "/bin/zsh", "east", "check_shell", "root") with time_stamp then set to 9. Today the only message available is the template, starting `%5$t{%c} (%3$d): attribute` and still holding `%7$s`. With a UTC format of yyyy-MM-dd HH:mm:ss, the new method returns 1970-01-01 00:00:09 (13): attribute `shell' not permitted to take on value `/bin/zsh' in region `east' by validation method `check_shell'. The name root does not appear, because the template has no place for it.

A second input matters more for correctness. Suppose the rejected value is itself the text `%9$s`. Replacing placeholders one after another across the whole string would put the region name inside the value and misreport what was rejected. The new method searches only the template and appends each value to a separate buffer, so the value comes out as `%9$s`, exactly as it was given. Collecting the output by hand also avoids the special meaning that dollar signs and backslashes have in Matcher replacement strings.

Some placeholders cannot be filled. A template from elsewhere might use position 1 or 12, for which I have no evidence of a meaning, and newException accepts a null string without complaint. In both cases messageArgument returns null and the placeholder is copied through unchanged. That shows the reader that something is missing and which position it was, whereas an empty string would hide it and an exception would lose the rest of the message.

There are limits I accept. The position alone decides the text, so `%3$s` and `%3$d` both give the key, and a `%5$d` would give the formatted date instead of a number. A doubled percent sign gets no special treatment, since the default message holds none. An instance whose default_msg is null makes the method fail with a NullPointerException; newException always sets the field, and the comment on the method states the requirement.

Nothing that already exists changes its result. The template keeps its characters, and the five strings are read in the same sequence, with only a longer comment above them. ExPolicyHolder calls read, write and type on this helper, and all three keep their signatures and behaviour. The new method only reads from the exception, so formatting an instance before it is sent has no effect on what is sent.

A test should pin the complete sentence for the first example with a fixed time stamp and a UTC format, since that covers the key, the date and four strings at once. A second should use a value that looks like a placeholder and expect it back untouched. A third should set default_msg to a short text holding `%11$s` and `%12$s`, and expect the admin name for the first and the literal marker for the second. A last one should pass a null region and check that `%9$s` survives while the rest is filled in.

@@ -3,9 +3,15 @@
  * new instances with their catalog fields set. insert and extract go through write and read, which
  * wrap the body in begin_struct/end_struct. The body holds the fields inherited through
  * ExExceptionHelper, followed by five strings. readExceptionData consumes them in exactly the
- * order writeExceptionData produces them.
+ * order writeExceptionData produces them. formatMessage turns the default message an instance
+ * carries into readable text by filling its numbered placeholders from the instance's fields.
  */
 package com.syrerio.framework.SysAdminException;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.framework.runtime.InputStreamImpl;
@@ -20,6 +26,19 @@
 
 public final class ExPolicyHelper
 {
+	// Positions by which the placeholders of default_msg refer to the fields.
+	private static final int ARG_KEY = 3;
+	private static final int ARG_TIME_STAMP = 5;
+	private static final int ARG_ATTRIBUTE_NAME = 7;
+	private static final int ARG_ATTRIBUTE_VALUE = 8;
+	private static final int ARG_REGION_NAME = 9;
+	private static final int ARG_VALIDATION_METHOD_NAME = 10;
+	private static final int ARG_ADMIN_NAME = 11;
+
+	// Matches %n$s, %n$d and %n$t{%c}, the forms default_msg uses; group 1 is the position.
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("%(\\d{1,2})\\$(?:[sd]|t\\{%c\\})");
+
 	public static void insert(Any any, ExPolicy ex)
 	{
 		OutputStream out = any.create_output_stream();
@@ -65,7 +84,8 @@
 		InputStreamImpl inImpl = (InputStreamImpl)in;
 		ExExceptionHelper.readExceptionData(in, _ex);
 		// The five strings follow the parent's data in a fixed sequence: attribute name, value,
-		// region, validation method, admin name.
+		// region, validation method, admin name. The ARG_ positions 7 to 11 number them in the
+		// same sequence.
 		_ex.attribute_name = in.read_string();
 		_ex.attribute_value = in.read_string();
 		_ex.region_name = in.read_string();
@@ -94,6 +114,32 @@
 		out.write_string(ex.admin_name);
 	}
 
+	// Returns the text for one placeholder position, or null if the position is not known or
+	// its field is not set.
+	private static String messageArgument(ExPolicy ex, int position, DateFormat dates)
+	{
+		switch (position)
+		{
+			case ARG_KEY:
+				return String.valueOf(ex.key);
+			case ARG_TIME_STAMP:
+				// time_stamp counts seconds, Date counts milliseconds.
+				return dates.format(new Date(ex.time_stamp * 1000L));
+			case ARG_ATTRIBUTE_NAME:
+				return ex.attribute_name;
+			case ARG_ATTRIBUTE_VALUE:
+				return ex.attribute_value;
+			case ARG_REGION_NAME:
+				return ex.region_name;
+			case ARG_VALIDATION_METHOD_NAME:
+				return ex.validation_method_name;
+			case ARG_ADMIN_NAME:
+				return ex.admin_name;
+			default:
+				return null;
+		}
+	}
+
 	public static ExPolicy newException(String attribute_name,
 													String attribute_value,
 													String region_name,
@@ -109,6 +155,7 @@
 		ex.type_name = "SysAdminException::ExPolicy";
 		ex.catalog = "TasExCat";
 		ex.key = ((int)13L);
+		// messageArgument resolves these positions; a new position here needs a case there.
 		ex.default_msg = "%5$t{%c} (%3$d): attribute `%7$s' not permitted to "
 			+ "take on value `%8$s' in region `%9$s' by validation method "
 			+ "`%10$s'";
@@ -117,4 +164,25 @@
 		ex.msg_context = new AnyImpl[0];
 		return ex;
 	}
+
+	// Fills the placeholders of ex.default_msg, which must be set, and writes the time stamp
+	// with the given format. A placeholder that cannot be filled is left in the text as it is.
+	public static String formatMessage(ExPolicy ex, DateFormat dates)
+	{
+		String msg = ex.default_msg;
+		StringBuffer text = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(msg);
+		int last = 0;
+		// Only the template is searched, so a field value that looks like a placeholder is
+		// copied unchanged.
+		while (matcher.find())
+		{
+			text.append(msg.substring(last, matcher.start()));
+			String arg = messageArgument(ex, Integer.parseInt(matcher.group(1)), dates);
+			text.append(arg == null ? matcher.group() : arg);
+			last = matcher.end();
+		}
+		text.append(msg.substring(last));
+		return text.toString();
+	}
 }
